createZipFile can only pack plain files. Handing it a directory makes the whole call fail with an IOException, so a folder cannot be archived without listing its files by hand, and even then the folder structure is lost. Each source is also loaded completely into memory, which is risky for large files on a device.

Directories should be accepted as sources and stored with everything below them, empty folders included, under the directory's own name. File sources keep their bare names. Memory use should not grow with file size, and the archive being written must never end up inside itself.

The loop in createZipFile treats every source the same way: it takes the bare name, calls FileUtils.readFileToByteArray, and writes the resulting array as one entry. That call only makes sense for a regular file. Given a directory, it throws an IOException, the finally block closes the stream, and the caller is left with a failed call and an archive that holds only the sources packed before it.

The second weakness is in the same line. The complete content of a source sits in a byte array before a single byte reaches the zip stream. For a small file this does not matter, but a few hundred megabytes on a phone heap can end in an OutOfMemoryError. Once whole folders can be packed, big files become more likely, so I want to solve both together. The extracting side already copies in small chunks, which shows the pattern to follow.

For directories I want a recursive helper that takes the source, the entry name it should have and the archive file. A file gets exactly the name it is passed, so a top-level file still goes in under getName(). A directory gets its name plus a slash as an entry of its own, and each child is packed under that prefix. The separator has to be a literal slash and not File.separator, because zip names use the slash on every platform and ZipEntry recognises a directory by the trailing one.

Take a directory photos holding a.jpg and an empty folder sub. Today, passing photos raises the IOException and nothing from it is stored. With the helper, the archive gets photos/, photos/a.jpg and photos/sub/, with the order of the two children depending on what listFiles returns. Passing a plain notes.txt gives a single entry notes.txt both before and after.

An alternative is to collect all files below the directory first and store them in one flat list of relative names. That would lose empty folders unless they were handled separately, and it would need a second pass to build the names. Recursion carries the prefix along naturally and its depth is only the depth of the folder tree. Another option is a separate method for folders, but callers already pass a varargs list of File, and a File can be either kind, so accepting both in the existing method is the least surprising.

Writing into a folder that is itself being packed is the case that needs the most care. The output stream is open before the loop runs, so an archive placed at photos/backup.zip already exists when photos is listed. With streaming this would be worse than an odd entry: the copy would read bytes that the same call keeps appending, and it might not finish. I therefore compare the canonical file of each source with the canonical archive and leave it out when they are equal. Canonical paths matter here because the caller may give one path as relative and the other as absolute.

That check also applies to a top-level source that is the target itself. Today such a call stores whatever has reached the disk by then, which for a first source is an empty entry, since the target has just been truncated. Nobody can sensibly want that, so leaving it out in every position is simpler than a special rule for nested files.

listFiles returns null when a directory cannot be read. Treating this as an empty folder would produce an archive that looks complete but is not, so the helper throws an IOException naming the directory. This happens before the directory's entry is started. In the same spirit, a file is opened before putNextEntry, so a missing source still fails with an IOException without leaving an empty entry behind, as the present order of reading first and putting the entry second does.

Streaming does shift one failure detail. If a read breaks off halfway through a file, the entry has already begun, so the archive can contain a truncated entry, where today that source would be absent. The exception still reaches the caller either way, and an archive from a failed call is incomplete in both cases, so I accept this. The input stream is closed in a finally block so that a failing entry does not leak the file handle.

The copy loop is the one already used when extracting: read into a 1024-byte buffer until read no longer returns a positive count. I would rather have one private copy method used on both sides than two identical loops. For a source of 3000 bytes it performs reads of up to 1024 bytes, typically 1024, 1024 and 952, and then stops on -1, where the present code allocates a 3000-byte array. On the extracting side the chunk size and stop condition stay the same; the only difference is that the small buffer is created per entry instead of once per call, which costs next to nothing.

Duplicate names behave as the existing comment describes. Two files with the same bare name still collide in ZipOutputStream, and two directories with the same name now collide on their slash-terminated entry as well. One limit I leave alone is a symbolic link pointing back to a parent folder: the walk follows links, so such a loop would be descended repeatedly until the system refuses the path. The class comment and the method comment both need updating, because the first would otherwise still promise flat storage and full in-memory reading, and the second says nothing about directories.

Tests should pin down a round trip: pack a directory with a nested file and an empty subfolder, extract it, and compare names and bytes. The list returned by the extraction should contain the files and not the folders. Further cases are an archive created inside its own source directory, which must finish and not contain itself, a file longer than 1024 bytes whose content survives intact, a mix of one file and one directory in a single call, and a missing source that still raises an IOException.

@@ -1,8 +1,8 @@
 /*
- * Packs files into a zip archive and extracts a zip archive into a directory. createZipFile stores
- * each source flat under its bare name, reading it fully into memory. unzipFile streams entries to
- * disk in 1 KB chunks, skips entries that would land outside the target directory and returns the
- * files it wrote. The two methods share no state.
+ * Packs files and directories into a zip archive and extracts a zip archive into a directory.
+ * createZipFile stores each file source under its bare name and each directory source as a tree
+ * below its own name. unzipFile skips entries that would land outside the target directory and
+ * returns the files it wrote. Both stream their data in 1 KB chunks and share no state.
  */
 package com.evdarix.lib.mlkc.utilities.general;
 
@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -23,7 +25,12 @@
 
 public final class KCZip {
 
+    private static final int BUFFER_SIZE = 1024;
+
     /**
+     * A directory source is packed with everything below it, empty directories included. The
+     * archive itself is never packed, even when it lies inside a source directory.
+     *
      * FileUtils.openOutputStream creates missing parent directories of the target. Two sources
      * with the same file name would give duplicate entries, which ZipOutputStream rejects with a
      * ZipException.
@@ -35,12 +42,9 @@
         ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
 
         try {
+            File archive = targetFile.getCanonicalFile();
             for (File sourceFile : sourceFiles) {
-                String filename = sourceFile.getName();
-                byte[] buffer = FileUtils.readFileToByteArray(sourceFile);
-                zipOutputStream.putNextEntry(new ZipEntry(filename));
-                zipOutputStream.write(buffer);
-                zipOutputStream.closeEntry();
+                addToZip(zipOutputStream, sourceFile, sourceFile.getName(), archive);
             }
         } finally {
             // Closing the zip stream writes the central directory and closes the buffered and file
@@ -49,9 +53,52 @@
         }
     }
 
+    /**
+     * Writes one source to the archive under entryName. A directory gets an entry of its own, with
+     * the trailing slash that marks it as one, followed by everything below it.
+     */
+    private static void addToZip(ZipOutputStream zipOutputStream, File source, String entryName, File archive) throws IOException {
+        // The archive already exists by now and may lie inside a directory that is being packed.
+        if (source.getCanonicalFile().equals(archive)) {
+            return;
+        }
+
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list directory " + source);
+            }
+            // Zip entry names use "/" on every platform, unlike File.separator.
+            String directoryName = entryName + "/";
+            zipOutputStream.putNextEntry(new ZipEntry(directoryName));
+            zipOutputStream.closeEntry();
+            for (File child : children) {
+                addToZip(zipOutputStream, child, directoryName + child.getName(), archive);
+            }
+        } else {
+            // Opened before the entry is started, so a missing source leaves no empty entry.
+            InputStream inputStream = FileUtils.openInputStream(source);
+            try {
+                zipOutputStream.putNextEntry(new ZipEntry(entryName));
+                copy(inputStream, zipOutputStream);
+                zipOutputStream.closeEntry();
+            } finally {
+                inputStream.close();
+            }
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        // read returns -1 at the end of the file or current zip entry, which ends the copy.
+        while ((len = in.read(buffer)) > 0) {
+            out.write(buffer, 0, len);
+        }
+    }
+
     public static @NonNull List<File> unzipFile(@NonNull File sourcePath, @NonNull File targetPath) {
         List<File> results = new ArrayList<>();
-        byte[] buffer = new byte[1024];
 
         try {
             // A plain file at the target path is deleted so a directory can be made there.
@@ -81,11 +128,7 @@
                     // without, its directory entry.
                     new File(newFile.getParent()).mkdirs();
                     FileOutputStream fos = FileUtils.openOutputStream(newFile);
-                    int len;
-                    // read returns -1 at the end of the current entry, which ends the copy.
-                    while ((len = zis.read(buffer)) > 0) {
-                        fos.write(buffer, 0, len);
-                    }
+                    copy(zis, fos);
                     fos.close();
                     // Only extracted files are listed, not directories.
                     results.add(newFile);
